When decoding from a stream runs out of memory, the wrapper runs GC and retries using the same InputStream. By then the failed attempt has already consumed part of that stream, so the retry starts somewhere in the middle of the image data. It can only give null or a broken bitmap.

Stream decoding should retry only when the stream can be rewound to where the decode began. Otherwise it should log the reason and return null straight away. Callers whose streams cannot be rewound, such as raw HTTP content, stop getting a pointless retry. They can wrap the stream in a BufferedInputStream to get one.

The three-argument decodeStream follows the same pattern as the path-based decodeFile. It calls BitmapFactory.decodeStream, catches OutOfMemoryError, logs at debug level, calls System.gc() and calls BitmapFactory.decodeStream again with the same stream, padding and options. For a file path that retry is sound, because BitmapFactory opens the file again and reads it from the start. A stream has no such reopening. The first attempt has pulled bytes from it before running out of memory, and nothing moves the read position back. The second call therefore sees the tail of the data, not the image header.

Take a ByteArrayInputStream holding a 200 KB JPEG, where the first decode reads the whole array before the pixel allocation fails. Today the retry reads from a stream at its end. BitmapFactory finds no data and gives null, after a GC that could have helped. Or take the HTTP entity content that SetImageViewSrcAsyncTask passes in. If the first attempt stops partway, the retry starts at some arbitrary offset in the compressed data. The best outcome is null, and a truncated or corrupted bitmap is possible. Either way the retry never does what the wrapper's class comment promises.

The stream cannot be reopened, so I can only rewind it, and InputStream already offers mark and reset for that. Before the first decode I check stream.markSupported() and, if it holds, call stream.mark with a fixed read limit. When OutOfMemoryError is caught, I try stream.reset() before the GC and the second decode. If the stream cannot be marked, or the reset throws IOException because more than the mark limit has already been read, the retry is not meaningful. In that case the method logs at error level and returns null without a second attempt. That null is what callers already have to handle, as the header comment says.

One alternative is to copy the whole stream into a byte array first and decode from that twice. That holds the compressed data in memory on every call, not only on failure, and it adds allocation pressure in exactly the situation the wrapper exists for. Another is to wrap every stream in a BufferedInputStream internally. But BitmapFactory would then read through a wrapper that the caller does not own, and the caller's stream would end up at a different position than it does today even on success. Marking the caller's own stream leaves the success path untouched. It also lets callers opt in by passing a markable stream.

The read limit needs a value. ByteArrayInputStream ignores the limit entirely. BufferedInputStream grows its internal buffer only as far as data is actually read after the mark, so a generous limit costs nothing until it is used. I pick 8 MB, held in a private constant next to TAG. That covers the compressed size of ordinary images, and the memory it pins is compressed bytes, far less than the decoded pixels that triggered the error. If an image is larger, the reset typically fails and the method falls back to returning null, which is still correct behaviour.

Null streams need care. Today BitmapFactory.decodeStream is simply called with null, and the framework is expected to handle it. Calling markSupported on null would throw a NullPointerException that did not exist before. So the rewindable flag is computed as stream != null && stream.markSupported(), and a null stream goes down exactly the same first call as before. The reset and its IOException handling go into a small private helper. That keeps the catch block readable and keeps the warning about a failed reset in one place.

For callers, the visible change is the out-of-memory path with streams that cannot be marked. The HTTP content stream in SetImageViewSrcAsyncTask is probably such a stream. Today it gets a GC and a doomed second decode. Afterwards it gets null at once, plus an error log naming the cause. The successful path, the return type and the signature are unchanged, so that call compiles and behaves the same whenever the first decode works. The one-argument overload still delegates with null padding and options, so it inherits the new behaviour.

Two comments become inaccurate and need fixing. The file header says the out-of-memory retry lives in the two central methods, and it now has to say that the stream retry depends on mark and reset. The class Javadoc promises an unconditional single retry, and it needs the same qualification. The one-argument decodeStream deserves a short Javadoc telling callers to wrap the stream in a BufferedInputStream if they want the retry. The decodeFile comment about debug-level logging stays true, because the debug log before GC is kept for the stream path too.

A test should pin down four cases. First, a ByteArrayInputStream whose first decode is forced to fail must be reset to position zero and decoded again. Second, a stream whose markSupported returns false must give null with no second read. Third, a BufferedInputStream read past the limit must give null because reset throws, not an exception escaping. Fourth, a null stream must still reach BitmapFactory without a NullPointerException. The retry is driven by OutOfMemoryError, so the simplest harness is probably a stream subclass that throws OutOfMemoryError from read on its first pass and counts reads and resets.

@@ -1,7 +1,9 @@
 /*
  * Static decode helpers that send every file-based overload into the path-based decodeFile and
  * both stream overloads into the three-argument decodeStream, so the out-of-memory retry lives in
- * just those two methods; callers must handle a null result.
+ * just those two methods; callers must handle a null result. A failed stream decode has already
+ * consumed part of the stream, so the stream retry only happens when the stream supports mark and
+ * reset and can be rewound to where decoding began.
  */
 package ru.solnonix.shared;
 
@@ -11,15 +13,22 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
 /**
- * Wraps BitmapFactory: on OutOfMemoryError runs GC and retries once, returning null if it fails again
+ * Wraps BitmapFactory: on OutOfMemoryError runs GC and retries once, returning null if it fails again.
+ * Streams are retried only if they can be reset to the position where decoding started.
  */
 public class BitmapFactoryWrap {
 
 	private static final String TAG = "BitmapFactoryWrap";
+	
+	/**
+	 * How many bytes a markable stream may be read before the mark set for a retry becomes invalid
+	 */
+	private static final int STREAM_MARK_LIMIT = 8 * 1024 * 1024;
 	
 	public static Bitmap decodeFile(String filepath, BitmapFactory.Options opts) {
 		Bitmap res = null;
@@ -76,10 +85,20 @@
 	}
 	
 	public static Bitmap decodeStream(InputStream stream, Rect padding, BitmapFactory.Options opts) {
+		// Remember the start of the stream so a retry decodes the image from its first byte
+		// instead of whatever the failed attempt left unread.
+		boolean rewindable = stream != null && stream.markSupported();
+		if (rewindable) {
+			stream.mark(STREAM_MARK_LIMIT);
+		}
 		Bitmap res = null;
 		try {
 			res = BitmapFactory.decodeStream(stream, padding, opts);
 		} catch(OutOfMemoryError err) {
+			if (!rewind(stream, rewindable)) {
+				Log.e(TAG, "Error creating bitmap: stream cannot be rewound, returning null", err);
+				return null;
+			}
 			Log.d(TAG, "Error creating bitmap: trying GC", err);
 			System.gc();
 			try {
@@ -91,8 +110,28 @@
 		return res;
 	}
 	
+	/**
+	 * The retry after OutOfMemoryError needs a stream that supports mark and reset; wrap the
+	 * stream in a BufferedInputStream to get it.
+	 */
 	public static Bitmap decodeStream(InputStream stream) {
 		return decodeStream(stream, null, null);
 	}
 	
+	/**
+	 * Moves a stream marked before decoding back to its mark; false if that is impossible
+	 */
+	private static boolean rewind(InputStream stream, boolean rewindable) {
+		if (!rewindable) {
+			return false;
+		}
+		try {
+			stream.reset();
+			return true;
+		} catch(IOException e) {
+			Log.w(TAG, "Cannot reset stream for retry", e);
+			return false;
+		}
+	}
+	
 }
